The car brand list forgets what the user picked. A tap is passed to the listener and nothing else happens: the tapped row does not look different, and the screen cannot ask the adapter which brand is chosen or show a brand as already chosen when it opens. Any screen that wants a visible choice has to track it itself and rebind rows. The adapter should keep one selected brand. A tap selects it, and the screen can set it, clear it and read it. The selected row should be marked selected so the item layout can highlight it.

Right now the adapter holds two parallel lists, `mCarBrand` and `mCarBrandLogo`. `onBindViewHolder` sets only the logo background and the name text. The click listener in `CarLogoHolder` reads `getLayoutPosition()` and passes the view, that position and the brand name to `listener.onClick` if a listener is set. Nothing in the adapter remembers the tap. A rebound row always looks the same whether it was tapped or not. The adapter cannot hand back a choice, and nothing lets a screen preselect a brand, for example one loaded from an existing order.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`, meaning nothing is chosen. A public setter changes it, and there are getters for the position and for the brand name at that position. `onBindViewHolder` calls `itemView.setSelected(position == mSelectedPosition)`. I use the selected state, not a hard-coded colour or a swapped drawable, because the logo view already uses `setBackgroundResource` for the brand logo, and that is not a slot I can reuse for highlighting. The selected state leaves the look to the item layout. A selector background on the row root can show it, and a layout without one behaves exactly as today.

The click handler selects the tapped row before it calls the listener. The listener then runs with the adapter already updated, so code inside `onClick` that calls the brand getter gets the brand that was just tapped. Selection happens whether or not a listener is set, because highlighting should not depend on someone listening. The listener call itself stays as it is, with the same arguments read from `getLayoutPosition()`. I keep layout position for the selection too, so the highlighted row and the reported brand always agree with each other and with the class comment about reading the position at click time. If the layout position is `NO_POSITION`, which can happen while a layout pass is pending, I skip only the selection update. The listener line keeps its current behaviour.

Setting the selection notifies only the rows that change. That is the old selected row, if there was one and it is still inside the list, and the new one. I could call `notifyDataSetChanged`, but that rebinds every logo and drops item animations for what is at most two rows. If the new position equals the current one, the setter returns and notifies nothing. So a second tap on the same row does not flicker, and it does not toggle the selection off. A single choice that cannot be cleared by accident seems right for picking a brand, and the setter still takes `NO_POSITION` to clear it on purpose.

For bounds, the setter accepts `NO_POSITION` or any index from 0 up to `getItemCount() - 1`. Any other value throws an `IndexOutOfBoundsException` that names the position. A silent ignore would hide a preselection made with a stale index. The brand getter is more forgiving because it reads state that may have gone stale. The lists are passed in by reference and can shrink outside the adapter. So the getter returns null both when nothing is selected and when the stored position is no longer below `mCarBrand.size()`. The notify for the previous row is guarded the same way, so the adapter never notifies a position past the end.

Take three brands, with row 1 bound to the second name. Today a tap on row 1 calls `listener.onClick(v, 1, <second name>)`, and after any rebind row 1 is indistinguishable from the others. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1 only, since the previous value was `NO_POSITION`. It then calls the listener with the same three arguments as before. When row 1 rebinds, its `itemView` is selected and rows 0 and 2 are not. A later tap on row 2 notifies rows 1 and 2, and after the rebind only row 2 is selected. The brand getter then returns the third name.

For preselection, a screen calls the setter with 0 before or after attaching the adapter, and row 0 binds as selected. Calling it with 3 on that three-item list throws. Calling it with `NO_POSITION` clears the selection, and afterwards the brand getter returns null.

Nothing in the constructor, `getItemCount`, `onCreateViewHolder` or the `OnItemListener` interface changes, so existing callers compile and behave the same apart from rows now carrying a selected state. The class comment at the top describes tap handling, so it gets a sentence about selection. The bind comment also mentions the selected state.

A test should pin down several things. A tap on a row makes the brand getter return that row's name before the listener runs. Selecting the already selected position notifies nothing. Switching the selection notifies exactly the old and new positions. An out-of-range position passed to the setter throws, while `NO_POSITION` is accepted. After the backing list shrinks below the stored position, the brand getter returns null rather than throwing.

@@ -4,6 +4,10 @@
  * list, so the logo list needs at least as many entries. A tap reports the view, its layout
  * position and the brand name at that position to the listener set by setOnItemListener, if there
  * is one.
+ *
+ * The adapter also keeps one selected brand. A tap selects the tapped row before the listener is
+ * told, setSelectedPosition sets or clears it (RecyclerView.NO_POSITION clears), and the selected
+ * row's item view is marked selected so the item layout can highlight it.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -25,6 +29,7 @@
     private ArrayList<String> mCarBrand;
     private ArrayList<Integer> mCarBrandLogo;
     private OnItemListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarLogoAdapter(Context context, ArrayList<String> carBrand, ArrayList<Integer> carBrandLogo) {
         mContext = context;
@@ -34,6 +39,34 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         listener = onItemListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCarBrand.size()) {
+            return null;
+        }
+        return mCarBrand.get(mSelectedPosition);
     }
 
     @NonNull
@@ -46,9 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull CarLogoHolder carLogoHolder, int position) {
         // mCarBrandLogo holds resource ids; setBackgroundResource resolves each id to a drawable
-        // for the logo view.
+        // for the logo view. The row is marked selected when it is the selected brand.
         carLogoHolder.ivitemLogo.setBackgroundResource(mCarBrandLogo.get(position));
         carLogoHolder.tvitemLogo.setText(mCarBrand.get(position));
+        carLogoHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -67,6 +101,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select the tapped row first, so the listener already sees it as selected.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // The position is read when the click happens, so position and brand name
                         // match the row's current layout place, not the place it was bound at.
